When the helloworld process fails while serving a request (a bad request document, a failing partner call, a reply value that is not an element), the server answers with a bare HTTP 500 and an empty body. The JAX-WS client on the other side then fails with a transport-level error that says nothing about what went wrong, and the only real information sits in the server log. A failed run should instead answer with a proper SOAP 1.1 fault whose fault string names the exception, so whoever calls the process sees why it failed.

Today serve handles a request in a single try block. It parses the request, fills the start variables, executes the process, wraps the output element in a bare SOAP 1.1 envelope and writes it with status 200. Any exception lands in the catch, which logs it at SEVERE and calls sendResponseHeaders(500, -1). That sends a 500 with no body at all. A SOAP 1.1 client expects a 500 to carry a Fault element in the body. Given an empty one, a JAX-WS client probably reports only a generic HTTP 500 transport error, so the caller of run learns nothing beyond "server error".

What I want is for the catch to send a real fault. It should be an envelope whose body holds soapenv:Fault with faultcode soapenv:Server, since the failure is on the process side and not the caller's, and a faultstring carrying the exception. I use e.toString() for the fault string, not getMessage(). getMessage() can be null, for example for a bare ClassCastException or NullPointerException, and toString() always gives at least the class name, followed by the message when there is one. On the client side this probably becomes a SOAPFaultException whose fault string is that same text.

The success path already builds an envelope by hand, sets the content type, sends the headers with the encoded length and writes the bytes. Copying all of that into the catch would duplicate the envelope literal and the careful Content-Length handling. So I move those steps into one private helper that takes the exchange, the status and the body content, and both the 200 reply and the 500 fault go through it. The comment about measuring length from the encoded bytes moves with the code it describes. That keeps both responses in the same UTF-8 text/xml form. I could build the fault with a DOM and print it with XMLCompactPrinter, but the reply is already assembled as a string, and a small string fault fits the file's style better.

The fault string is arbitrary exception text, so it must be escaped before it goes into XML. Messages from a parser or from the process can easily contain '<' or '&', and left as they are they would make the fault itself malformed. The client would then fail to parse it, which is worse than the bare 500. I escape &, < and >. Inside element content, quotes need no escaping. XML 1.0 also forbids most control characters below 0x20, and an exception message could in principle contain one, so those become spaces while tab, line feed and carriage return pass through. This is a small private method in the file and needs no new library or import.

The edge case to watch is an exception thrown after the success response has already started. That happens if writing the body fails after sendResponseHeaders(200, ...). At that point no fault can be sent. The current code would call sendResponseHeaders a second time, and the JDK server rejects that with an IOException that escapes serve. I guard the fault with exchange.getResponseCode() == -1, which holds only while no headers have been sent. If headers are already out, the handler just logs, and the finally block still closes the exchange as before. So that case now ends quietly after logging instead of throwing a second IOException from the handler, and the client sees a truncated reply either way.

Everything before the reply is sent behaves as before. Parsing, adapting inputs, executing, reading the output variable and the ClassCastException cases all still reach the same catch and still log the same SEVERE message. The status is still 500. Only the body changes, from empty to a fault envelope with a text/xml content type. The comment on the ScopeBehaviour cast says the failure "ends as a 500", which stays true, but I say it now ends as a fault. The javadoc on serve and the class and file comments describe only the success path, so I extend them to mention the fault.

For example, suppose the output variable holds a String instead of an Element. The cast throws a ClassCastException before any headers are sent. Today the client receives HTTP 500 with Content-Length 0. With the new code it receives HTTP 500 with a text/xml body of an envelope whose faultstring starts with "java.lang.ClassCastException". If instead the process throws new RuntimeException("boom <x>"), the fault string is written as "java.lang.RuntimeException: boom &lt;x&gt;", and a client reading the fault gets back "java.lang.RuntimeException: boom <x>".

For the normal call run("Hello", " ", "world"), nothing observable changes. The helper produces byte for byte the same envelope as the old inline code, because the prefix and suffix strings are the same and only the concatenation moved. The status is still 200 and the content type and length are computed the same way, so the existing test expecting "Hello world" still holds.

A test should pin down the fault. One way is to drive serve through a process that fails, or to post a non-XML body straight to the process address while run's servers are up. It should check the 500 status, the text/xml content type, and a body containing soapenv:Fault with faultcode soapenv:Server. A second check should feed a message with '<' and '&' and parse the returned body as XML, which proves the escaping keeps the fault well formed. A unit check on the escaping alone, covering a control character such as \u0001 turning into a space, would also be cheap.

I leave run untouched. It keeps starting and stopping the servers the same way, and the fault only changes what a failing client call receives. It probably turns the client's exception into a SOAPFaultException, which run still propagates unchanged to its caller.

@@ -2,7 +2,8 @@
  * Runs a full SOAP round trip in one JVM, with two JAX-WS partner endpoints, a JDK HttpServer
  * hosting the compiled BPMN process, and a generated client call that drives the process. Every
  * address comes from the deployed resource's WSDL definitions, so each server listens where the
- * WSDL says. run stops each server it started in finally, on success or failure.
+ * WSDL says. run stops each server it started in finally, on success or failure. A process that
+ * fails while serving a request answers the client with a SOAP 1.1 fault naming the exception.
  */
 package usecases.helloworld;
 
@@ -49,7 +50,7 @@
  * Runs the helloworld use case: publishes the echo and concat partners,
  * deploys and compiles helloworld.bpmn, serves the process at the soap:address
  * of its WSDL port, calls it through its JAX-WS client with in1 in2 in3 and
- * prints its answer.
+ * prints its answer. A failed run reaches the client as a SOAP fault.
  */
 public class HelloworldExample {
 
@@ -111,7 +112,8 @@
 
     /**
      * Runs the process in a new execution, from the request into its start
-     * variable to the reply from its output variable.
+     * variable to the reply from its output variable. A failure before any
+     * response is sent is answered with a SOAP 1.1 fault and status 500.
      */
     private static void serve(HttpExchange exchange, Process process, String outputVariable) throws IOException {
         try {
@@ -120,7 +122,7 @@
             request.setPayload(DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().parse(exchange.getRequestBody()));
             Execution execution = new Execution();
             // Each input message key is also looked up as a variable name in the process scope; a
-            // behaviour that is not a ScopeBehaviour throws ClassCastException and ends as a 500.
+            // behaviour that is not a ScopeBehaviour throws ClassCastException and ends as a fault.
             for (String variable : process.getInputMessageDefinitions().keySet()) {
                 new SoapBindingInputMessageAdapter().adaptFromBindingInput(execution, request, ((ScopeBehaviour) process.getBehaviour()).findVariableDefinition(variable),
                         BindingMessageAdapter.Direction.REQUEST, false);
@@ -130,21 +132,55 @@
 
             // The output value must be a DOM Element; it is wrapped in a bare SOAP 1.1 envelope
             // with no header.
-            byte[] reply = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-                    + XMLCompactPrinter.print((Element) execution.getVariableValue(outputVariable)) + "</soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-            // The length comes from the encoded bytes, not the string, so multi-byte characters
-            // keep Content-Length right.
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
+            reply(exchange, 200, XMLCompactPrinter.print((Element) execution.getVariableValue(outputVariable)));
         } catch (Exception e) {
             LOG.log(Level.SEVERE, "The helloworld process failed", e);
-            // Length -1 sends the 500 with no body.
-            exchange.sendResponseHeaders(500, -1);
+            // A response already under way cannot be replaced by a fault, so it is left as it is.
+            if (exchange.getResponseCode() == -1) {
+                // SOAP 1.1 carries a fault with status 500; the fault string names the exception so
+                // the client sees why the run failed.
+                reply(exchange, 500, "<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>" + escape(e.toString())
+                        + "</faultstring></soapenv:Fault>");
+            }
         } finally {
             exchange.close();
         }
     }
+
+    /**
+     * Sends the given body content inside a bare SOAP 1.1 envelope with no header.
+     */
+    private static void reply(HttpExchange exchange, int status, String bodyContent) throws IOException {
+        byte[] reply = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>" + bodyContent
+                + "</soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+        // The length comes from the encoded bytes, not the string, so multi-byte characters
+        // keep Content-Length right.
+        exchange.sendResponseHeaders(status, reply.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(reply);
+        }
+    }
+
+    /**
+     * Escapes text for an XML element, replacing the control characters XML 1.0 does not allow
+     * with spaces.
+     */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+                escaped.append(' ');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
